In the event row, the avatar circles and the "+N" circle ignore the size, margins and positioning declared on the root of their own layouts, so styling set there has no effect and the circles always fall back to wrapping their content. The strip should respect what those layouts declare while its circles keep overlapping to the left.

Both kinds of circle are inflated with a null parent. In that case LayoutInflater has no container to ask for layout params, so every layout_ attribute on the root element of user_image and user_circle is silently discarded. The following addView on LayoutAttendances then supplies the default params of a RelativeLayout, which are wrap_content in both directions with no margins and no rules. The existing comment in the loop even records this as the reason the params are read only after addView. The cause is therefore the missing parent, not the later margin or RIGHT_OF handling.

I pass holder.LayoutAttendances as the parent and keep the third argument false. The strip then generates the params from the XML, but the view is not attached during inflation, so inflate still returns the circle itself rather than the strip, and setId and findViewById work on the same view as before. Passing true would return the strip, and hard-coding a width and height in the cell would duplicate what belongs in the layouts. The cast to RelativeLayout.LayoutParams rests on the same assumption about the strip as it does today, and addView keeps params that a child already has, so the order of calls can stay.

The margins need care as a consequence. setMargins with three zeros is harmless while the params are always defaults, but it would now wipe declared margins from every circle except the first avatar and leave the row uneven. So I replace only the left margin and carry over the top, right and bottom values. Say the root of user_image declares 40dp by 40dp with a 2dp top margin, at density 2. Today each avatar gets wrap_content by wrap_content and a top margin of 0. With the parent supplied, each gets 80 by 80 pixels and a top margin of 4, on the first avatar and on the overlapping ones alike. If user_circle declares the same, the "+N" circle lines up with them.

A layout whose root declares plain wrap_content and nothing else looks the same as before. A declared right margin now counts too, so it loosens the overlap by that amount, which I take as what the layout asks for. The two layouts still have to be checked for a match_parent root or a start margin, since such values have been inert so far and would begin to matter. A test should bind an event with more attendees than Config.MAX_ATTENDANCES_CIRCLE and pin that the width, height and top margin of each child match its layout, and that every child after the first has the negative 13dp left margin and a RIGHT_OF rule pointing at its neighbour.

@@ -79,22 +79,23 @@
                     View currUserImageView = null;
                     for (int i = 0; i < max_show; i++) {
                         AttendancesData attendancesData = attendancesDatas.get(i);
-                        View userImageView = LayoutInflater.from(context).inflate(R.layout.user_image, null, false);
+                        View userImageView = LayoutInflater.from(context).inflate(R.layout.user_image, holder.LayoutAttendances, false);
                         // The ids (i + 1) * 99 (99, 198, 297, ...) give each avatar a distinct
                         // nonzero id, so the next avatar can be placed RIGHT_OF it.
                         userImageView.setId((i + 1) * 99);
 
                         ImageView imgUser = userImageView.findViewById(R.id.imgUser);
-                        // The layout params are read only after addView, because inflating with a
-                        // null parent leaves the view without any; addView supplies them, and the
-                        // cast relies on LayoutAttendances being a RelativeLayout.
+                        // Inflating with the strip as parent, without attaching, keeps the size,
+                        // margins and rules declared on the layout's root; addView leaves them in
+                        // place, and the cast relies on LayoutAttendances being a RelativeLayout.
                         holder.LayoutAttendances.addView(userImageView);
                         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) userImageView.getLayoutParams();
 
                         if (i > 0) {
                             // A negative 13dp left margin makes each avatar after the first
-                            // overlap its left neighbour.
-                            relativeParams.setMargins(-Utils.dpToPx(context, 13), 0, 0, 0);
+                            // overlap its left neighbour; the other margins stay as declared.
+                            relativeParams.setMargins(-Utils.dpToPx(context, 13), relativeParams.topMargin,
+                                    relativeParams.rightMargin, relativeParams.bottomMargin);
                         }
 
                         if (null != currUserImageView) {
@@ -117,14 +118,16 @@
                     // Remaining attendees are shown as a "+N" circle
                     if (attendancesDatas.size() > Config.MAX_ATTENDANCES_CIRCLE) {
                         int diff = attendancesDatas.size() - Config.MAX_ATTENDANCES_CIRCLE;
-                        View userImageView = LayoutInflater.from(context).inflate(R.layout.user_circle, null, false);
+                        View userImageView = LayoutInflater.from(context).inflate(R.layout.user_circle, holder.LayoutAttendances, false);
                         TextView txtUser = userImageView.findViewById(R.id.txtUser);
                         txtUser.setText("+" + Utils.formatView(diff));
 
                         holder.LayoutAttendances.addView(userImageView);
                         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) userImageView.getLayoutParams();
 
-                        relativeParams.setMargins(-Utils.dpToPx(context, 13), 0, 0, 0);
+                        // Same overlap as the avatars, again keeping the other declared margins.
+                        relativeParams.setMargins(-Utils.dpToPx(context, 13), relativeParams.topMargin,
+                                relativeParams.rightMargin, relativeParams.bottomMargin);
                         relativeParams.addRule(RelativeLayout.RIGHT_OF, currUserImageView.getId());
                         userImageView.setLayoutParams(relativeParams);
                     }
